The vehicle list, a vehicle's service records and the city list can only be fetched whole. The catalogue endpoints in the same interface already accept page, size and sort. A user with many vehicles, or a vehicle with a long service history, means one large response every time, and the app cannot load these screens a page at a time. These three lists should accept the same optional page, size and sort values as the serial and model listings. Existing calls without paging must keep sending exactly the request they send today.

Today the interface has two ways to page a listing. listMasterBrands and listSerials take a free-form @QueryMap. listSerialsByBrand and listModelsBySerial take three separate @Query strings named page, size and sort. The user-owned lists have neither. listVehicles takes no arguments, listVehicleServices takes only the vehicle id in the path, and listCities takes nothing. A caller has no way to attach paging to those requests, so every call fetches everything the server returns for that path. The header comment reflects this: it says only the catalogue listings page through query parameters.

The need is plain on the service-record side. Records pile up over a vehicle's life, and a history screen wants the newest few first. The vehicle list grows more slowly, but it has the same shape. The city list is a fixed reference list that a picker would probably load page by page. The server most likely pages these collections the same way it pages serials and models, because they sit under the same hz/v1 prefix. That still has to be checked against the backend, but the client needs the option before anyone can use it.

I am adding paged forms of all three methods as overloads with the same names and the same paths. They take page, size and sort as @Query strings, in the order listSerialsByBrand and listModelsBySerial use. I chose separate strings over a @QueryMap because three named parameters document themselves, and they match the newest paged methods in the interface. A map would also let callers send arbitrary keys to endpoints that have never taken any. The existing no-argument and id-only methods stay exactly as they are, so current callers compile unchanged and send the same URL. Retrofit treats each overloaded method separately, so a second method with the same name and a different parameter list is fine. Keeping the names also keeps the interface easy to search: listVehicles is still listVehicles, with or without paging.

I considered changing the existing signatures to add the parameters. That would break every caller and make them pass three nulls just to keep today's behaviour, so overloads are the compatible route. I also considered only the vehicle and service lists. But listCities has the same problem and the same fix, so leaving it out would keep the interface inconsistent for no reason.

The edge case that matters is null. Retrofit leaves a @Query parameter off the URL when its value is null, as the existing comment on listSerialsByBrand already says. So listVehicles(null, null, null) sends the same request as listVehicles(). I repeat that point in each new doc comment so callers know they can pass only the values they care about. The values are sent exactly as given. The interface does no parsing or range checks, in keeping with the other paged methods, and the server decides what an out-of-range page means.

Examples. Today the only call for a vehicle's history is listVehicleServices("42"), which requests hz/v1/vehicles/42/services. With the change, listVehicleServices("42", "0", "10", null) requests hz/v1/vehicles/42/services?page=0&size=10, and the sort parameter is left off because it is null. Likewise listVehicles("1", "20", null) requests hz/v1/vehicles?page=1&size=20, and listCities() still requests plain hz/v1/city/query.

The header comment now says only catalogue listings page, so I am updating it to mention that the vehicle, service record and city lists can be paged too, and that their parameterless forms still fetch the unpaged list. Nothing else in the file needs to change. Query is already imported and the return types are unchanged.

A test against a mock web server should pin down three things. Each new overload puts page, size and sort into the query string under those exact names. Null arguments drop the matching parameter, so a call with all nulls produces the same request line as the old method. The old methods still produce their current, parameter-free URLs. For listVehicleServices, the test should also confirm that the path id still lands before /services when paging values are present.

@@ -2,6 +2,8 @@
  * Groups the hz/v1 after-sale endpoints for users, vehicles, their service records, violation
  * queries, the brand, serial and model catalogues, and a city list. Catalogue listings page
  * through query parameters, either as a free-form map or as separate page, size and sort strings.
+ * The vehicle, service record and city lists can also be paged with separate page, size and sort
+ * strings; their parameterless forms still request the whole, unpaged list.
  * Several results are typed as List<Object>, so the JSON converter decides the element type and
  * callers must inspect the values themselves. Every call is lazy and issues its request on each
  * subscription.
@@ -43,6 +45,14 @@
     /************************* vehicle API begin *************************/
     @retrofit2.http.GET("hz/v1/vehicles")
     rx.Observable<List<PostSaleVehicle>> listVehicles();
+    /**
+     * Paged form of listVehicles. page, size and sort are sent as the strings given; passing null
+     * leaves that parameter off the URL, so all nulls send the same request as listVehicles().
+     */
+    @retrofit2.http.GET("hz/v1/vehicles")
+    rx.Observable<List<PostSaleVehicle>> listVehicles(@Query("page") String page,
+                                                      @Query("size") String size,
+                                                      @Query("sort") String sort);
     @POST("hz/v1/vehicles")
     rx.Observable<PostSaleVehicle> createVehicle(@retrofit2.http.Body PostSaleVehicle vehicle);
     /**
@@ -64,6 +74,16 @@
     /************************* vehicle service API begin *************************/
     @retrofit2.http.GET("hz/v1/vehicles/{id}/services")
     rx.Observable<List<ServiceRecord>> listVehicleServices(@Path("id") String id);
+    /**
+     * Paged form of listVehicleServices for the vehicle with the given id. page, size and sort are
+     * sent as the strings given; passing null leaves that parameter off the URL, so all nulls send
+     * the same request as listVehicleServices(id).
+     */
+    @retrofit2.http.GET("hz/v1/vehicles/{id}/services")
+    rx.Observable<List<ServiceRecord>> listVehicleServices(@Path("id") String id,
+                                                           @Query("page") String page,
+                                                           @Query("size") String size,
+                                                           @Query("sort") String sort);
     /**
      * Creation posts to vehicles/services without a vehicle id, while listing uses
      * vehicles/{id}/services, so the path here names no vehicle and only the record body can link
@@ -122,6 +142,14 @@
     /************************* postsale API start *************************/
     @retrofit2.http.GET("hz/v1/city/query")
     rx.Observable<List<Object>> listCities();
+    /**
+     * Paged form of listCities. page, size and sort are sent as the strings given; passing null
+     * leaves that parameter off the URL, so all nulls send the same request as listCities().
+     */
+    @retrofit2.http.GET("hz/v1/city/query")
+    rx.Observable<List<Object>> listCities(@Query("page") String page,
+                                           @Query("size") String size,
+                                           @Query("sort") String sort);
     /************************* postsale API end *************************/
 
 }
